A listener registered on a LottieTask after its result is set, but while the main-thread notification is still waiting, hears the outcome twice: once on registration and again when the notification runs. Each registration should lead to at most one call, still made at once when the outcome is already known. A listener that another callback unregisters during a notification should no longer be called. The "no failure listener was added" warning must not appear when a failure listener has already received the error. Two threads setting a result together must not both succeed, so a task never reports two outcomes.

The task is meant to have one outcome and tell every interested listener about it. The present lines deliver that in two ways that do not know about each other. Registration looks at result and, if the matching half is there, calls onResult immediately. Notification copies the listener set and calls everything in the copy. Registration also always ends by adding the listener to the set, whether or not it has just been called.

That would be harmless if notification always happened in the same instant as the result being stored. It does not. The class comment says that setResult notifies directly on the main thread and otherwise posts a SwitchRunnable to a main-looper handler. So when a worker thread stores the result, there is a stretch of time in which result is non-null and the notification has not yet run. The posted runnable probably ends up in notifyListeners.

Take a worker that stores a composition C while successListeners is empty. Before the posted work runs, main-thread code calls addListener(L). Under the present lines L.onResult(C) runs at once, L is put in the set, and the notification then copies a set holding L and calls L.onResult(C) again: two calls for one registration. Under the new lines L gets its immediate call, addListener returns without storing it, the later copy is empty, and the count stays at one.

Failures follow the same path with an error E: addFailureListener(F) calls F, stores it, and the pending notification calls it again. A double failure report is arguably worse, since a failure listener may show a fallback or throw, and doing either twice is surprising.

One option is to make registration only store the listener while a notification is pending and let that notification make the sole call. I decide against it, because it changes when callers hear back. Today a listener added to a finished task is called before addListener returns, and callers may rely on that to show a composition without waiting for another pass of the looper. Keeping the early call and suppressing the late one is the compatible choice.

Simply not storing the listener after an immediate call is nearly enough, but not quite. The same listener may have been registered before the result existed and be added again in the window. It is then already in the set, so the pending notification would still find it. Registration therefore also removes the listener from the set before calling it. If it was never there, the removal does nothing.

There is a similar gap inside the notification loop. It walks a copy, which is right for avoiding a ConcurrentModificationException, but a copy goes stale. If listener A, in its callback, adds listener B again and B is still ahead in the copy, B would be called by registration and then by the loop. I keep the copy and let removal from the live set act as the claim: the loop calls a listener only if remove returns true. Whoever takes the listener out makes the call, and nobody else does.

That claim has a visible consequence. Today a listener that an earlier callback unregisters is still called, because the copy holds it. With the claim, remove returns false and it is skipped. I think that is what someone who unregisters expects, but it is a difference callers can notice, so it belongs in the description. Another consequence is that the sets no longer hold on to listeners that have been served, and a repeated notification does not call them again.

Not storing failure listeners creates a problem of its own. notifyFailureListeners treats an empty set as meaning nobody was listening and writes a warning through e13.c. If F was served during the window, the set is empty when the notification arrives, and the warning would claim that no failure listener was added when one has just handled the error. The set alone cannot tell those cases apart, so I need a small boolean that records that the error has reached a listener. It is written and read only in synchronized methods and needs no volatile. When no one has heard the error, the flag is false and the warning appears with the same text as now.

I leave one branch of registration alone: when a result exists but does not hold the half this listener wants, for example a success listener added to a failed task, the listener is not called and is still added to the set as it is today. Nothing has been delivered, so there is nothing to guard against, and the smaller difference is easier to trust.

The other half of one outcome is setResult. It reads result, finds null, and writes it as two separate steps without a lock. The field is volatile, which makes the write visible but does not join the two steps. If one thread brings a composition and another an error at the same moment, both can pass the check, the second value overwrites the first, and both go on to notify, so a task could report success and then failure. Probably only one thread sets a given task in practice, but the message "A task may only be set once." is a promise the method should keep. I put the check and the write under the task's own monitor.

Notification stays outside that block, so setResult does not hold the lock while it decides which thread it is on. Registration already takes the same monitor, so a listener added concurrently either sees null and is stored before the notification can make its copy, or sees the result and is called immediately.

Tests should hold the main looper still, set a result from another thread, register a listener, then let the looper run and expect exactly one call, for success and for failure. The failure case should also check that the warning is absent, with a companion case showing it still appears when no listener was ever added. Further cases are a listener registered both before and inside the window, a callback that removes a later listener, a callback that adds a later listener again, and two threads racing into setResult with only the first value surviving.

@@ -3,8 +3,10 @@
  * reports it to success or failure listeners. The result comes from the constructor directly, from
  * a callable run at once, or from a v33 task run on the shared executor. setResult keeps only the
  * first value; it notifies directly when called on the main thread and otherwise posts a
- * SwitchRunnable to a main-looper handler. A listener added after the result exists is called at
- * once and is also kept for later notifications.
+ * SwitchRunnable to a main-looper handler. A listener is called at most once per registration: one
+ * added before the result exists leaves its set when the notification reaches it, and one added
+ * afterwards is called at once and is not kept, so a notification still waiting on the handler does
+ * not call it again.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile u33 result = null;
+
+    // True once at least one failure listener has been handed the error. Served listeners are not
+    // kept, so an empty failureListeners alone does not mean that nobody was listening. Guarded by
+    // this.
+    private boolean failureReported = false;
 
     public LottieTask(v23 composition) {
         setResult(new u33(composition));
@@ -60,7 +67,12 @@
         if (currentResult != null) {
             Throwable error = currentResult.b;
             if (error != null) {
+                // This call is the delivery. The listener may also have been registered before the
+                // result arrived, so take it out of reach of a notification that is still pending.
+                this.failureListeners.remove(listener);
+                this.failureReported = true;
                 listener.onResult(error);
+                return;
             }
         }
         this.failureListeners.add(listener);
@@ -71,7 +83,11 @@
         if (currentResult != null) {
             v23 composition = currentResult.a;
             if (composition != null) {
+                // This call is the delivery. The listener may also have been registered before the
+                // result arrived, so take it out of reach of a notification that is still pending.
+                this.successListeners.remove(listener);
                 listener.onResult(composition);
+                return;
             }
         }
         this.successListeners.add(listener);
@@ -82,11 +98,19 @@
         // ConcurrentModificationException.
         ArrayList arrayList = new ArrayList(this.failureListeners);
         if (arrayList.isEmpty()) {
-            e13.c("Lottie encountered an error but no failure listener was added:", error);
+            // A listener added while this notification was pending has already had the error.
+            if (!this.failureReported) {
+                e13.c("Lottie encountered an error but no failure listener was added:", error);
+            }
             return;
         }
+        this.failureReported = true;
         for (s33 listener : (ArrayList<s33>) arrayList) {
-            listener.onResult(error);
+            // The copy may be stale: skip a listener that an earlier callback removed, or added
+            // again and so had called at once.
+            if (this.failureListeners.remove(listener)) {
+                listener.onResult(error);
+            }
         }
     }
 
@@ -100,7 +124,12 @@
             synchronized (this) {
                 Iterator it = new ArrayList(this.successListeners).iterator();
                 while (it.hasNext()) {
-                    ((s33) it.next()).onResult(composition);
+                    s33 listener = (s33) it.next();
+                    // The copy may be stale: skip a listener that an earlier callback removed, or
+                    // added again and so had called at once.
+                    if (this.successListeners.remove(listener)) {
+                        listener.onResult(composition);
+                    }
                 }
             }
             return;
@@ -113,12 +142,16 @@
     }
 
     public final void setResult(u33 newResult) {
-        if (this.result != null) {
-            // A second call leaves the first result in place and only reports through vl1.m.
-            vl1.m("A task may only be set once.");
-            return;
+        // The check and the write share one lock so that two threads cannot both find the result
+        // missing and each go on to notify with their own outcome.
+        synchronized (this) {
+            if (this.result != null) {
+                // A second call leaves the first result in place and only reports through vl1.m.
+                vl1.m("A task may only be set once.");
+                return;
+            }
+            this.result = newResult;
         }
-        this.result = newResult;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListeners();
         } else {
